On the comments and likes screen, once the reply bar is opened by tapping an item, there is no way to dismiss it without sending. Both the on-screen back button and the system back key leave the screen straight away. Also, after a reply is sent successfully, the sent text and its target stay behind, so the next reply bar opens pre-filled with the old text. Back should first close an open reply bar and the keyboard, discarding the draft. A successful send should leave the bar empty and unbound. A failed send should keep the draft so the user can retry.

Today the reply bar has one entry and one exit. `onItemClick` stores the tapped item in `replyTarget`, makes `replyLayout` visible, focuses `commentEdit` and shows the keyboard. The only thing that sets the bar back to `View.GONE` is the success branch of `onCommented`. The `back_layout` case in `onClick` calls `finish()` unconditionally. The activity does not override back handling, so the system back key behaves the same way. A user who opens the bar by mistake can only escape by leaving the screen.

The success branch also hides the bar without resetting it. `commentEdit` keeps its text and `replyTarget` keeps pointing at the comment that was answered. Suppose I reply "谢谢" to one comment and then tap a different one. The bar reappears with "谢谢" already typed, under a hint addressed to the new person, and the send button is still enabled. The failure branch rightly leaves everything alone, because the user may want to try again.

I want one place that knows how to put the reply bar back to its idle state. So I am adding `closeReplyBar`. It hides `replyLayout`, hides the soft input through `InputMethodManager` the same way `onCommented` does now, clears the edit text, calls `disableSendButton`, and sets `replyTarget` to null. I clear the text with `getText().clear()`. The text watcher probably disables the button on empty text anyway. I still call `disableSendButton` explicitly so the state does not depend on how the watcher is written. A small `isReplyBarShown` helper reads the visibility of `replyLayout`. An `onBackPressed` override closes the bar when it is shown, and otherwise falls through to `super.onBackPressed()`. The `back_layout` case gets the same branch, so the toolbar button and the system key behave alike.

The success branch of `onCommented` then calls `closeReplyBar` instead of repeating the hide-and-hide-keyboard code. That gives it the draft and target reset for free. The toast and the trailing `ScreenUtil.hideSoftInput` and `releasePresenters` calls stay where they are. Hiding the soft input twice is harmless. I am rewording the comment above that branch so it says the draft is dropped on success and kept on failure. The field comment on `replyTarget` currently says it is set by `onItemClick`, which stops being the whole story. It gets a line saying that closing the bar clears it again.

I considered just calling `finish()` less eagerly in `onClick` and leaving `onCommented` untouched. That would leave the stale draft problem, and back would have a different reset from success. I also thought about clearing the draft inside `onItemClick` whenever a different item is tapped. The adapter data is replaced from `MessageDao` on refresh, though, so object identity is not a reliable "same comment" test, and I cannot yet be sure what `get_id()` returns. Resetting at the moment the bar closes avoids that question entirely.

Edge cases follow from `sendReply`, which already returns early when `replyTarget` is null. After `closeReplyBar`, a stray send does nothing. If a publish response arrives after the user has already dismissed the bar, a success calls `closeReplyBar` again. That is idempotent: the bar stays gone, the empty text stays empty and the target stays null. With the keyboard up, the system back key normally closes the IME first. The next back press reaches `onBackPressed`, finds the bar visible and closes it. A further press leaves the screen. `onPause` and the presenter lifecycle are unaffected.

Concretely, with the bar open, a tap on `back_layout` today finishes the activity. Afterwards, the first tap leaves the activity running with `replyLayout` at `GONE`, `commentEdit` empty, the send button disabled and `replyTarget` null. A second tap finishes it. For a send of "谢谢" that comes back with `event.code == 1`, today the bar is hidden but the text "谢谢" and the old target remain. Afterwards both are cleared. With any other code, the text remains in both versions.

A test should open the reply bar through an item click on the comment list and type some text. It should then press back and assert three things: the activity is not finishing, the reply layout is gone, and the edit box is empty. A second back press should finish the activity. A separate case should feed a successful `CancelEvent2` to `onCommented` and check the edit box is empty and the send button disabled. A failing one should leave the typed text intact.

@@ -76,7 +76,8 @@
     public EditText commentEdit;
     public TextView sendButton;
     /**
-     * Set by onItemClick; sendReply does nothing while it is null.
+     * Set by onItemClick and cleared again by closeReplyBar; sendReply does nothing while it is
+     * null.
      */
     public CommentItem replyTarget;
     /**
@@ -194,7 +195,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // An open reply bar is closed first; only a second tap leaves the screen.
+                if (isReplyBarShown()) {
+                    closeReplyBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reply_send:
                 sendReply();
@@ -209,6 +215,33 @@
         }
     }
 
+    public final boolean isReplyBarShown() {
+        return replyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the reply bar and the keyboard, drops the typed draft and forgets the reply target,
+     * so the next item tap starts from an empty bar.
+     */
+    public final void closeReplyBar() {
+        replyLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(replyLayout.getWindowToken(), 0);
+        commentEdit.getText().clear();
+        disableSendButton();
+        replyTarget = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open reply bar before it leaves the screen.
+        if (isReplyBarShown()) {
+            closeReplyBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void startPublishPresenter() {
         publishPresenter = new PostCommentPresenter(this);
         publishPresenter.onResume();
@@ -283,12 +316,11 @@
 
     @Override
     public void onCommented(CancelEvent2 event) {
-        // On success the reply bar is hidden and the keyboard closed; in either case ScreenUtil
-        // then hides the soft input for the edit box.
+        // On success the reply bar is closed, which also hides the keyboard and drops the sent
+        // draft and its target; on failure the draft stays for another try. In either case
+        // ScreenUtil then hides the soft input for the edit box.
         if (event.code == 1) {
-            replyLayout.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(replyLayout.getWindowToken(), 0);
+            closeReplyBar();
 
             ToastResUtil.show(CommentActivity.this, R.drawable.success_reply);
         } else {
